Search results give no visual hint of why a book matched. Whatever the user typed, the title, description and author line look exactly as they would in any other list, so readers have to scan each row to find the term. The search list should be able to colour the user's query wherever it appears in those three fields, ignoring case, through a `setKeyword` call and an optional colour override. Screens that never set a term must render exactly as they do now. On HTML titles, only the visible text should be able to match, never the markup.

The adapter binds four text fields per row. The score goes into a view that is always hidden. The title is either parsed with Html.fromHtml, when htmlEnabled is true, or set as a plain string. The description goes to catView. The author line is either the author alone or author, a middle dot, the formatted read count and "人在读". Each field is handed to setText as a fixed value, and the adapter never learns what the user searched for. An adapter that exists to show search results cannot point at the match, which is the most useful thing a search list can show.

The gap is missing state, not a broken branch. I want the adapter to hold an optional search term and a colour, and to route each searchable field through one helper that returns the same CharSequence when there is nothing to mark. That last property matters. The search screen builds this adapter with the three-argument constructor and htmlEnabled set to true. Until it starts calling the new setter, every row must come out exactly as today.

I expose the term through a public setKeyword method instead of a new constructor argument. The query changes while the screen stays open, so a constructor parameter would force a new adapter on every search. The setter trims the input and stores null when the result is blank, then calls notifyDataSetChanged so that rows already on screen pick up the change. I add setHighlightColor for the same reason and default it to Color.RED. That is a platform constant, so I do not have to invent a colour resource, and a screen that wants its own colour can set one.

The title path needs the most rework. Today the empty check is repeated in both branches, and each branch calls setText itself. I fold this into a single CharSequence title. It is "" for an empty title, the fromHtml result when htmlEnabled is true, and the raw string otherwise. One setText(highlight(title)) then follows. The API 24 split between the FROM_HTML_MODE_LEGACY form and the one-argument form stays as it is, and I move its comment up to sit above the merged block. The values that reach setText are the same as before whenever no term is set.

The key decision is to highlight after parsing the HTML, not before. The title is converted to a Spanned first, and the term is matched against that rendered text. If I matched against the raw title, a term such as "em" or "font" would hit tag names. Inserting spans around raw indices would also be wrong, because the indices shift once the tags are stripped. Building a SpannableStringBuilder from the Spanned copies the existing style spans, so bold or italic from the markup survives, and the colour spans go on top of it.

I also considered making the colour part of the HTML by wrapping the match in font tags before calling fromHtml. That path runs only when htmlEnabled is true, so plain-text titles would get nothing. It would also need escaping to stop user input from becoming markup. Applying spans to a CharSequence works the same way for both title paths, for the description and for the author.

The helper compares case-insensitively with String.regionMatches(true, ...) and not with toLowerCase plus indexOf. Lowercasing can change the string's length for some characters. A dotted capital I lowercased under the root locale becomes two chars, so every index after it would be one position off from the original text and the spans would land in the wrong place. regionMatches compares char by char, so a match at index i in the plain string is also at index i in the CharSequence. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" colour only the first pair and do not stack spans. The builder is created lazily, so text without a match goes back as the same object it came in as.

The author line needs care because it is assembled from parts. Only the author name should be searched. Highlighting the whole assembled line would colour digits in the formatted count whenever the term is numeric, and it could also colour part of "人在读". So I highlight the author first and join it with the suffix through TextUtils.concat, a class the file already imports. If none of the pieces is Spanned, concat returns a plain String, so with no term or no match the line is the same string concatenation as today. The catch branch sets the possibly highlighted author alone, which matches the current fallback when read_count is not an integer string.

The description needs only one change: its setText passes through highlight. The empty case still sets "", and the comment saying desc always goes to the category line stays true.

Take a concrete row with no term set, title "Dragon Saga", htmlEnabled false, author "Lin" and read_count "12000". The title view gets the string "Dragon Saga", as it does now. The author line is "Lin·" followed by whatever formatCount returns for 12000, then "人在读". This is a String, as it is now, because concat sees no spans.

Now set the term to "dragon" and make the title "<em>Dragon</em> Saga" with htmlEnabled true. At present the title is rendered in italics and "Dragon" is not marked. With the new lines the rendered text is "Dragon Saga". regionMatches finds a case-insensitive hit at index 0, and a ForegroundColorSpan covers indices 0 to 6 with the italic span still in place. The raw "<em>" is never examined. With the term "1" on the same row, the author "Lin" has no match, so the author line has no colour even though the count may contain a 1.

Some edge cases need checking. An empty title still yields "" because highlight returns early on empty text. A term longer than the field never enters the loop, since the loop requires i + len to be at most the length. A term of only spaces clears the highlighting because setKeyword trims it. Highlighting a raw non-HTML title is safe because spans only style characters and never parse them. The click handler and the analytics parameter still read getTitle from the data list, so the logged title and the book id that is opened do not change.

Elsewhere I need new imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The class header comment should describe the term and where it is applied, and the author-line comment should say that the count is excluded. The search screen keeps working untouched. Wiring its query field to setKeyword can follow separately, and that call will most likely go next to where it already refreshes listBook.

A test should pin down several things. With no term, every field receives the same value as today, and the author line is a String. A mixed-case term gets a span at the right offsets. HTML tags never match, and the style spans from fromHtml survive. Repeated hits each get a span. Digits in the read count stay uncoloured. Clearing the term removes the spans after the next rebind.

@@ -2,15 +2,20 @@
  * Binds search results showing title, description, author with a formatted reader count, and
  * cover, with the score view always hidden. The htmlEnabled flag is set only by the three-argument
  * constructor. It decides whether titles are parsed as HTML and is also passed to the detail
- * screen when a row is tapped. Each tap logs a "book_type_click" event with the title before
- * opening the book by id.
+ * screen when a row is tapped. An optional search term set through setKeyword is coloured wherever
+ * it occurs, ignoring case, in the title, the description and the author name. Each tap logs a
+ * "book_type_click" event with the title before opening the book by id.
  */
 package com.solritec.read.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 public class BookScreenSearchAdapter extends RecyclerView.Adapter {
     private boolean htmlEnabled = false;
+    private String keyword;
+    private int highlightColor = Color.RED;
     private View layoutView;
     private Context context;
     private List<BookListBean> data;
@@ -53,6 +60,25 @@
         this.context = context;
         this.data = data;
         this.htmlEnabled = htmlEnabled;
+    }
+
+    /**
+     * Sets the search term to colour in titles, descriptions and author names. Matching ignores
+     * case; surrounding spaces are trimmed, and null or a blank term turns highlighting off. All
+     * rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches of the search term. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,47 +99,46 @@
                 viewHolder.numberView.setText("");
             }
 
-            if (htmlEnabled) {
-                if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                    // From API 24 fromHtml takes FROM_HTML_MODE_LEGACY, and earlier versions fall
-                    // back to the one-argument form. Markup in a result title is rendered as
-                    // styled text rather than shown as tags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        viewHolder.titleView.setText(Html.fromHtml(data.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        viewHolder.titleView.setText(Html.fromHtml(data.get(position).getTitle()));
-                    }
+            // From API 24 fromHtml takes FROM_HTML_MODE_LEGACY, and earlier versions fall back to the
+            // one-argument form. Markup in a result title is rendered as styled text rather than
+            // shown as tags. The search term is matched against the rendered text, so tag names and
+            // attributes never count as a match.
+            CharSequence title;
+            if (TextUtils.isEmpty(data.get(position).getTitle())) {
+                title = "";
+            } else if (htmlEnabled) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    title = Html.fromHtml(data.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    viewHolder.titleView.setText("");
+                    title = Html.fromHtml(data.get(position).getTitle());
                 }
             } else {
-                if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                    viewHolder.titleView.setText(data.get(position).getTitle());
-                } else {
-                    viewHolder.titleView.setText("");
-                }
-            }
+                title = data.get(position).getTitle();
+            }
+            viewHolder.titleView.setText(highlight(title));
 
 
             // Unlike BookScreenAdapter, desc always goes to the category line here.
             if (!TextUtils.isEmpty(data.get(position).getDesc())) {
-                viewHolder.catView.setText(data.get(position).getDesc());
+                viewHolder.catView.setText(highlight(data.get(position).getDesc()));
             } else {
                 viewHolder.catView.setText("");
             }
 
             // When author is non-empty and read_count is not an integer string, only the author is
-            // shown. The line reads author, a middle dot, the formatted count and "人在读".
+            // shown. The line reads author, a middle dot, the formatted count and "人在读". Only the
+            // author part is searched for the term, so digits in the count are never highlighted.
             if (!TextUtils.isEmpty(data.get(position).getAuthor())) {
+                CharSequence author = highlight(data.get(position).getAuthor());
                 try {
                     // parseInt throws NumberFormatException for null, "", "12.5" or a value beyond
                     // int such as "3000000000", and each of these lands in the catch. "12000" is
                     // passed to formatCount, and its result is inserted between the author and
                     // "人在读".
                     String heatVal = NumberFormatUtil.formatCount(Integer.parseInt(data.get(position).getRead_count()));
-                    viewHolder.contentView.setText(data.get(position).getAuthor()+ "·" +heatVal+"人在读");
+                    viewHolder.contentView.setText(TextUtils.concat(author, "·" + heatVal + "人在读"));
                 } catch (NumberFormatException e) {
-                    viewHolder.contentView.setText(data.get(position).getAuthor());
+                    viewHolder.contentView.setText(author);
                 }
             } else {
                 viewHolder.contentView.setText("");
@@ -127,6 +152,32 @@
         }
 
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search term in text, keeping any spans the
+     * text already carries. Returns text itself when no term is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, len)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     private void onBookClicked(int pos, View view) {
